The shade colour used for the extra node of kinds 4, 8 and 9 is always the base colour lightened by a fixed 102 per channel. Callers should be able to choose that amount, including a negative one to darken, while the current result stays the default.

Today buildShade resolves the setting's colour against the owner's theme and adds 102 to red, green and blue. Each channel is capped with Math.min against 255 and then divided by 255 into the ScRgbColor. The 102 appears three times as a literal. Nothing outside the method can change it, and there is no lower bound because the value only ever grows. On a light base colour most channels hit 255, so the extra node comes out almost white. A caller who wants a softer or a darker second shadow has no way to get one.

I want a public int field on the transform, set to 102 by default, in the same style as the public settings field. A per-call parameter on buildShade would also work, but buildShade is public and may have other callers, so I leave its signature alone. A new constructor argument would push every construction site to pick a value. With the field, existing construction keeps producing exactly the same colours. The per-channel arithmetic goes into one small private helper so the three channels cannot drift apart.

Once the amount can be negative the upper cap is no longer enough. The helper clamps to both ends, Math.max(0, Math.min(255, value + amount)), so a darkening amount never produces a negative channel. The Javadoc on buildShade hard-codes 102 and the cap at 255, so it has to describe the configurable amount and the 0..255 range instead. The stop-copying loop and the division by 255 stay as they are.

With the default amount, red 100 still gives 202, stored as about 0.792, and red 200 still gives 255. With the amount set to -102, red 100 gives 0 instead of going negative, and red 200 gives 98, about 0.384. A test should pin down the default output for a mid-range colour, saturation at 255 for a positive amount, and clamping at 0 for a large negative amount.

@@ -14,6 +14,9 @@
 
 public final class EffectTransform extends BaseTransform {
     public EffectSetting settings;
+    // Amount added to each channel of the shade colour used by kinds 4, 8 and 9; a negative
+    // amount darkens instead. Results are kept within 0..255.
+    public int shadeAmount = 102;
 
     @Override
     public final Builder transform(Builder wh) {
@@ -102,17 +105,21 @@
         return result;
     }
 
+    private int shadeChannel(int value) {
+        return Math.max(0, Math.min(255, value + this.shadeAmount));
+    }
+
     /**
-     * Resolves the colour against the owner's theme and adds 102 to each channel, capped at 255,
-     * e.g. red 100 gives 202, stored as 202/255 ≈ 0.792, while 200 gives 255; the colour's items
-     * are then copied onto the new colour's properties.
+     * Resolves the colour against the owner's theme and adds shadeAmount (102 unless changed) to
+     * each channel, kept within 0..255, e.g. red 100 gives 202, stored as 202/255 ≈ 0.792, while
+     * 200 gives 255; with an amount of -102, red 100 gives 0. The colour's items are then copied
+     * onto the new colour's properties.
      */
     public final FormulaPart buildShade() {
         Color2 color22 = this.settings.color.resolve(this.owner.getTheme(), null);
-        int i = 255;
-        int red = Math.min(i, color22.red() + 102);
-        int green = Math.min(i, color22.green() + 102);
-        int blue = Math.min(i, color22.blue() + 102);
+        int red = shadeChannel(color22.red());
+        int green = shadeChannel(color22.green());
+        int blue = shadeChannel(color22.blue());
         ScRgbColor si = new ScRgbColor();
         si.red = (double)red/255.0d;
         si.green = (double)green/255.0d;
